The helper class can show an alert dialog, dismiss it, or show a toast. Its constructor is private, though, and the only public way in is the dismiss that fires when a dialog button is clicked. No other class can ask for a dialog or a toast, or close the current dialog, without copying that logic.

Other classes should be able to get ready-to-run actions for each of these, passing plain titles, labels and a short/long choice for toasts instead of packed arrays. They should also be able to ask whether a dialog is still shown. Existing behaviour must not change.

Today `run()` switches on `state`. State 0 unpacks a `String[]` of title, message, ok and cancel and builds an `AlertDialog`. State 1 dismisses the static `dialog`. State 2 casts `arg` to `Object[]` and shows a toast with the `Integer` duration stored there. The only constructor, `AppUtils(int, Object)`, is private, so only code inside the class can create these instances. Inside the class the only creators are `onDialogClosed`, which makes a state-1 instance and runs it at once, and case 0 of `run()`, which makes one to dismiss an earlier dialog. `DialogCloseListener` calls `onDialogClosed(null)` when a button is clicked. So the dismiss branch is reachable from outside, but the dialog and toast branches are not. Nothing outside the class can put a dialog on screen in the first place.

What is missing is a set of public entry points that hand out correctly packed instances. I want them to return `Runnable` rather than run the action directly. The class already implements `Runnable`, and the comment on case 0 already assumes a run can happen while an older dialog is up. Returning the task leaves the thread choice with the caller. Building views must happen on the UI thread, and the caller knows its own activity and how to post work to it. I would rather not guess how this class should reach that activity's message queue. The factory comments will say the task belongs on the UI thread.

Another option is to make the constructor public and let callers pass the state number and a raw `Object`. I reject it because the states are bare integers with no names. The packing contract (a four-element `String[]` for state 0, an `Object[]` with an `Integer` for state 2) lives only in comments. A wrong array type would just be printed by the catch in case 0, or thrown out of `run()` in case 2. Typed factories make these mistakes impossible at the call site.

I am adding four small static methods next to `onDialogClosed`:
- `createDialogTask(title, message, ok, cancel)` wraps the four strings in a fresh `String[]`, so the existing unpacking always finds four entries.
- `createDismissTask()` returns a state-1 instance with a null `arg`, which that branch never reads anyway.
- `createToastTask(text, longDuration)` maps the boolean to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. It stores the choice as `Integer.valueOf(duration)` in an `Object[]`, which is exactly what case 2 casts.
- `isDialogShowing()` reports whether the static `dialog` field is non-null.

I use a boolean for the duration because `Toast.makeText` only makes sense with those two constants. An int parameter would invite arbitrary values.

`isDialogShowing` fits the same purpose. Once other classes can open a dialog, they need to know whether one is still up, for instance before deciding to show another. The field is package-private, so today only same-package code could even peek at it. The method reads the field as it stands. Case 0 assigns it only after `show()` succeeds, and case 1 clears it after dismissing, so non-null means a dialog went up and has not yet been dismissed by a button, a dismiss task or a newer dialog task.

Some edge cases follow from `run()` as it is. Every run ends in the `finally` that sets `state` to -1, and the switch has no branch for -1. So each returned task acts once, and running it a second time does nothing. I am stating that in the class comment so nobody caches a task expecting it to repeat. Null texts behave as before: `createDialogTask("Quit", null, "Yes", null)` packs `{"Quit", null, "Yes", null}`, and case 0 then sets only the title and a positive button, with no message and no negative button. A dismiss task with no dialog shown hits `dialog.dismiss()` on null. The catch in case 1 prints the exception and the field stays null, which is the current behaviour, and the factory comment says so.

Here is a worked example. Today a class outside this one cannot produce a dialog at all: the private constructor rejects `new AppUtils(0, ...)`, and `onDialogClosed` only ever reaches state 1. With the change, `createDialogTask("Quit", "Leave <b>now</b>?", "Yes", "No")` returns a task. Run on the UI thread, it dismisses any stored dialog through the same state-1 path. It then builds a non-cancelable dialog titled "Quit" with "now" rendered bold by `Html.fromHtml`, and "Yes" and "No" buttons wired to `dialogListener`. It stores the dialog in `dialog`, so `isDialogShowing()` then answers true. Similarly, `createToastTask("Saved", false)` yields a task that shows "Saved" for `Toast.LENGTH_SHORT`, the same outcome case 2 would give if it were handed that array by hand.

No existing behaviour shifts. `onDialogClosed` keeps its body, and `DialogCloseListener`'s call still gets an immediate dismiss. The `run()` branches and the other static helpers are untouched. Comments do need care. The constructor's note that instances are only created inside this class stays true, but it should name the factories. The header should say how outside code reaches the actions. The comments in cases 0 and 2 that describe the expected `arg` should point at the factory that supplies it.

A test, instrumented since it needs an activity, should check these points:
- A dialog task run on the UI thread leaves `isDialogShowing()` true.
- A following dismiss task turns it false.
- A second dialog task replaces the first rather than stacking.
- Running the same task twice shows only one dialog.
- `createToastTask` with true and with false reaches `Toast.makeText` without a class-cast failure.

@@ -6,6 +6,9 @@
  * branch polls after dismissing an earlier dialog, so the old dialog goes before a new one is
  * shown. The static helpers cover device identification, EXIF-style matrix setup, quiet closing,
  * permission checks and a marker string that stands in for null.
+ * Because the constructor is private, other classes get these actions from static factories that
+ * return ready Runnables and decide themselves where to run them, normally on the UI thread. Each
+ * such Runnable acts once; running it again does nothing, since run() leaves the state at -1.
  */
 package com.jalrorel.game.wgames4in1;
 
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * Instances are only created inside this class; state selects the branch of run() and arg
-	 * carries that branch's input, whose type depends on the state.
+	 * Instances are only created inside this class, by onDialogClosed and the public factories
+	 * below; state selects the branch of run() and arg carries that branch's input, whose type
+	 * depends on the state.
 	 */
 	private AppUtils(int state, Object arg){
 		this.state = state;
@@ -52,6 +56,40 @@
 		// Runs the dismiss branch at once on the calling thread; result is stored as arg, but that
 		// branch never reads it.
 		new AppUtils(1, result).run();
+	}
+
+	/**
+	 * Returns a Runnable that shows an alert dialog, first dismissing any dialog still shown.
+	 * Any of the four texts may be null to leave that part out; the message is parsed as HTML.
+	 * The Runnable builds views, so it has to be run on the UI thread.
+	 */
+	public static final Runnable createDialogTask(String title, String message, String ok, String cancel) {
+		return new AppUtils(0, new String[] { title, message, ok, cancel });
+	}
+
+	/**
+	 * Returns a Runnable that dismisses the dialog shown by a dialog task; with no dialog shown it
+	 * only prints the resulting exception. It has to be run on the UI thread.
+	 */
+	public static final Runnable createDismissTask() {
+		return new AppUtils(1, null);
+	}
+
+	/**
+	 * Returns a Runnable that shows text as a toast, for Toast.LENGTH_LONG when longDuration is
+	 * true and Toast.LENGTH_SHORT otherwise. It has to be run on the UI thread.
+	 */
+	public static final Runnable createToastTask(String text, boolean longDuration) {
+		int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		return new AppUtils(2, new Object[] { text, Integer.valueOf(duration) });
+	}
+
+	/**
+	 * Tells whether a dialog shown by a dialog task is still up, that is, has not yet been
+	 * dismissed through a button, a dismiss task or a newer dialog task.
+	 */
+	public static final boolean isDialogShowing() {
+		return dialog != null;
 	}
 
 	public final static String getDeviceId(){
@@ -182,9 +220,9 @@
 					String ok;
 					String cancel;
 					{ // unpack arg
-						// arg must be a String[] with at least four entries; a wrong type or a
-						// shorter array throws, the catch below only prints it, and no dialog
-						// appears.
+						// arg must be a String[] with at least four entries, which
+						// createDialogTask always supplies; a wrong type or a shorter array
+						// throws, the catch below only prints it, and no dialog appears.
 						String[] args = (String[])arg;
 						title = args[0];
 						message = args[1];
@@ -234,7 +272,8 @@
 					Object[] o = (Object[])arg;
 					String message = (String)o[0];
 					// arg is an Object[] holding the text and an Integer passed to Toast.makeText
-					// as its duration, for example Toast.LENGTH_SHORT.
+					// as its duration; createToastTask supplies Toast.LENGTH_SHORT or
+					// Toast.LENGTH_LONG.
 					Toast.makeText(AppCtrl.activity, message, ((Integer)o[1]).intValue()).show();
 				}
 				break;
